The consent flow cannot be tried out by anyone developing or testing outside Europe. The consent request is always built with default parameters, so outside the EEA the form never appears and the GDPR branches that decide personalised ads never run. There is also no way to forget a previous answer and see the form again as a new user would. I want an opt-in way to simulate EEA geography on registered test devices and to reset the stored consent. Production behaviour must stay exactly as it is when neither option is used.

Today `asegura` asks UMP for an update of the consent information with `new ConsentRequestParameters.Builder().build()`, which carries nothing beyond the defaults. UMP decides from the device's real location whether a form is needed. Outside the EEA it reports that no form is required, `canRequestAds()` comes back true, and `IABTCF_gdprApplies` probably never gets written as 1. So `esGDPR` is false, `puedeMostrarPersonalizados` short-circuits to true, and `sinFillPorConsentimiento` is false. None of the code that reads `IABTCF_PurposeConsents` runs for a developer working outside Europe, even though it is the code that matters most for users inside it.

UMP handles this through `ConsentDebugSettings`. It can force the debug geography to the EEA, and it only does so for devices registered by their hashed id. Those settings are attached to the request through `ConsentRequestParameters.Builder.setConsentDebugSettings`. For repeated trials, `ConsentInformation.reset()` clears the stored consent state so the next `asegura` behaves as on a fresh install.

The class has a public no-arg constructor that the ads manager calls directly and exposes through `consentimiento()`. Because of that, I leave the constructor alone and add the options as setters on the instance. The app can then call `consentimiento().simulaEEE(true)` and `agregaDispositivoPrueba(id)` before the manager runs `asegura`. Another option would be constructor parameters, but those would force a change at the one place the controller is created and would make the debug options look like required configuration. They are not.

The request parameters move into a private helper, `parametros(Context)`, so `asegura` keeps its shape and only swaps the inline builder for the helper call. The helper attaches debug settings only when the EEA simulation is on or at least one test device is registered. With neither, it returns `new ConsentRequestParameters.Builder().build()` as before, so production builds send exactly the same request. A simple example: with no options set, the request is the default one and a device in, say, South America still gets no form. With `simulaEEE(true)` and the device's hashed id registered, the request carries `DEBUG_GEOGRAPHY_EEA`. UMP should then treat the device as inside the EEA and show the form, and the IABTCF keys written afterwards make `esGDPR` true, so the purpose checks finally run.

Some edge cases. Setting the simulation flag without registering the device has no effect on a real phone, because UMP only honours debug geography for test devices. I mention that in the setter's comment instead of trying to enforce it. Passing `false` switches the simulation back off, and calling the setter before every `asegura` is harmless because the settings are read when each request is built. The test device list only grows. That is enough for a debug aid, and I ignore null ids so that a missing build config value does not end up inside the UMP builder. `reinicia` takes a `Context`, like `esGDPR`, because `getConsentInformation` accepts any context. Its comment says it is meant for testing, since calling it in production would wipe a real user's answer.

Nothing else in the file changes. `puedePedir`, `puedeMostrarPersonalizados`, `mostrarOpcionesPrivacidad` and the preference readers keep their logic, and every existing call from the ads manager compiles and behaves as before. The imports grow by `ConsentDebugSettings`, `ArrayList` and `List`.

A test should pin down that the default parameters carry no debug settings when no option is set. It should also check that enabling the simulation together with a test id produces debug settings with the EEA geography and that id. A null id should not end up in the list.

@@ -6,9 +6,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consentimiento de anuncios con UMP. Lo que el usuario acepto (GDPR) se lee de las claves
@@ -17,7 +21,28 @@
 public class ControladorConsentimiento {
     private static final String TAG = "Consentimiento";
 
+    private boolean geografiaEEE = false;
+    private final List<String> dispositivosPrueba = new ArrayList<>();
+
     public ControladorConsentimiento() {
+    }
+
+    /**
+     * Solo para pruebas: UMP trata el dispositivo como si estuviera en el EEE y muestra el
+     * formulario. Solo tiene efecto en dispositivos registrados con agregaDispositivoPrueba.
+     */
+    public void simulaEEE(boolean simular) {
+        geografiaEEE = simular;
+    }
+
+    /** Registra el id (hash) de un dispositivo de prueba para los ajustes de depuracion de UMP. */
+    public void agregaDispositivoPrueba(String idHash) {
+        if (idHash != null) dispositivosPrueba.add(idHash);
+    }
+
+    /** Solo para pruebas: olvida el consentimiento guardado; el proximo asegura pregunta de nuevo. */
+    public void reinicia(Context contexto) {
+        UserMessagingPlatform.getConsentInformation(contexto).reset();
     }
 
     /**
@@ -30,7 +55,7 @@
             if (info.canRequestAds()) alTerminar.run();
             else Log.w(TAG, "Sin consentimiento: no se piden anuncios.");
         };
-        info.requestConsentInfoUpdate(actividad, new ConsentRequestParameters.Builder().build(),
+        info.requestConsentInfoUpdate(actividad, parametros(actividad),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(actividad, error -> {
                     if (error != null) Log.w(TAG, "Formulario de consentimiento: " + error.getMessage());
                     siPuede.run();
@@ -74,6 +99,18 @@
         return consentidos.length() >= proposito && consentidos.charAt(proposito - 1) == '1';
     }
 
+    // Sin opciones de depuracion, los parametros por defecto de siempre.
+    private ConsentRequestParameters parametros(Context contexto) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (geografiaEEE || !dispositivosPrueba.isEmpty()) {
+            ConsentDebugSettings.Builder depuracion = new ConsentDebugSettings.Builder(contexto);
+            if (geografiaEEE) depuracion.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            for (String id : dispositivosPrueba) depuracion.addTestDeviceHashedId(id);
+            builder.setConsentDebugSettings(depuracion.build());
+        }
+        return builder.build();
+    }
+
     private SharedPreferences prefs(Context contexto) {
         return PreferenceManager.getDefaultSharedPreferences(contexto);
     }
